ActionRunnable takes any object with any integer kind and accepts every combination. If the two do not belong together, nothing happens until the runnable is executed. By then it has usually been posted, and the ClassCastException no longer points at the code that chose the wrong number.

A wrong pair should be rejected with a ClassCastException as soon as the runnable is created, even if it would never have run. The message should give the kind, the type it needs and the type it got, and say when the kind is not an assigned one. Correct pairs must behave as they do today.

The constructor takes target as Any and kind as Int and stores both without looking at them. The first time anything compares the two is inside run, where the selected branch casts target. For kind 0 that is the cast to EnterActivity, and the last branch casts to JSONObject in the same way. So the contract in the class comment, that the caller must pair the two, is enforced only at execution.

That timing is the real weakness, because this class exists to be deferred. EnterActivity, for one, builds an instance with itself and kind 0 and hands it straight to post on its decor view. When a posted runnable fails, the stack trace starts at the message loop and goes into run. The frame that picked the wrong integer is long gone, and one class serves many unrelated jobs, so the class name in the trace does not narrow the search much.

Two calls show the present behaviour. ActionRunnable("abc", 0) constructs without complaint, and only a later run reaches the cast to EnterActivity and throws. ActionRunnable("abc", 30) also constructs, and its run falls to the else branch, where the failure talks about JSONObject. The second is the more confusing one, since somebody who mistyped a kind has probably never thought about JSON at all.

I want both calls to fail in the constructor. An init block passes target and kind to a check that looks up the type the kind needs and tests the target with isInstance. For the first call the exception says that kind 0 needs a target of the full EnterActivity type and got java.lang.String. The stack then contains the line that made the pair, which is the line that has to be fixed.

For kind 30 the text reads "Kind 30 has no branch of its own and needs a target of type org.json.JSONObject, got java.lang.String". The extra clause appears for anything outside 0 to 28, so -1 gets it too. It tells the reader that the number itself is suspect and not only the object. I do not reject such kinds outright, because the comment in run says that any other kind, including negative ones, goes to the JSONObject branch. ActionRunnable(JSONObject(), 30) therefore still constructs and still reaches u9.b.

I keep ClassCastException as the exception type. IllegalArgumentException through require would be the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for a wrong pair. Keeping that type means the promise changes only in its timing and its message, and any code that deals with this failure by type still recognises it, provided it surrounds the construction.

The most obvious alternative is a typed factory for each job, so the compiler refuses a wrong pair. That is stronger, but it helps only callers that move over to it, and the public constructor has to stay for the ones that exist. Until every call site changes, the weak path would remain as weak as it is now. A check in the constructor covers all callers at once, with no change on their side.

Another option is to turn each branch into a job object at construction, so the cast itself happens early and there is only one list of types. I like the single list, but it means rewriting every branch, including those that do real work, just to move a cast. That puts the behaviour of unrelated jobs at risk for a diagnostic gain. A separate lookup leaves the branch bodies alone.

The price is that the types now stand in two places: the casts in run and the expectedType list. If they drift apart, a correct pair could be refused or a wrong one let through. I put a comment at the top of run and extend the one above kinds 10 to 28, so whoever adds a kind knows to extend the list and raise LAST_OWN_KIND. Forgetting the list is noticed quickly, because the new kind would then demand a JSONObject.

Most entries are plain, but a few deserve attention. Kinds 19 and 20 take a String and a k_2, and kind 24 takes a g0_2, not an f0_2. Kind 27 takes a List, and List::class.java is java.util.List at run time, so every ordinary list passes whatever its elements are. Subclasses pass everywhere, since isInstance follows the same rule as a cast, so a subclass of EnterActivity with kind 0 remains valid.

Null needs no handling, as target is declared non-null. Nor can a pair go bad after the check: both properties are val, so what the constructor approved is what run sees. That is why one check is enough and run does not have to repeat it. The casts in run stay, because the compiler still needs them to treat target as the specific type.

One consequence is visible to callers. A mismatched runnable that is built but never executed, perhaps because it is removed from a queue first, causes no failure at present and will throw from now on. I accept that, since such a pair is a mistake that merely has not surfaced yet, and the class comment will state the new rule. For a correct pair the extra cost is one lookup and one type test per construction.

The descriptions must follow the behaviour. The class comment currently says that the exception comes when the runnable is run, which would become false, so it has to name the constructor. The file header gets a sentence saying that the type is checked at creation. The lookup and the check live in a private companion object, so the public surface of the class does not grow and the signature that EnterActivity uses remains the same.

A test should pin down that a String with kind 0 throws ClassCastException from the constructor and that the message contains the kind and both type names. It should do the same for kinds 30 and -1 with the extra clause, and for 28 without it, because that is where the boundary lies. Constructing a String with kind 19, an empty list with kind 27 and a JSONObject with kinds 29 and -1 should succeed. Most valuable is a case per kind with a proper target, since that guards the second list against drifting away from the casts.

@@ -4,7 +4,8 @@
  * object alone. The jobs include opening the main screen, flushing queued text-input commands,
  * loading or upgrading a stored id entry, ticking a countdown, firing a one-shot subscription, or
  * forwarding to a static helper. No state is shared between branches; all state lives in the
- * target.
+ * target. The type of the target is checked against the kind when the runnable is created, so a
+ * wrong pair fails in the code that made it and not later on the thread that runs it.
  */
 package app.browser.ui
 
@@ -55,15 +56,24 @@
 import org.json.JSONObject
 
 /**
- * The caller must pair kind and target: a target of another type than the branch casts to throws
- * ClassCastException when run.
+ * The caller must pair kind and target: a target of another type than the branch casts to makes
+ * the constructor throw ClassCastException, whether or not the runnable would ever be run. The
+ * message names the kind, the type it needs and the type it was given.
  */
 class ActionRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Runnable {
 
+    init {
+        // Once the runnable is posted, a failing cast in run no longer has the caller on its stack.
+        // Both properties are read-only, so a pair that passes here stays valid until it is run.
+        checkPairing(target, kind)
+    }
+
     override fun run() {
+        // The constructor has already checked target against expectedType, so the casts of target
+        // below hold as long as that list and these branches name the same types.
         when (kind) {
             0 -> {
                 val activity = target as EnterActivity
@@ -227,7 +237,8 @@
             }
 
             // Kinds 10 to 28 pass target to a static method of the class named in that branch. Any
-            // other kind, including negative ones, casts target to JSONObject for u9.b.
+            // other kind, including negative ones, casts target to JSONObject for u9.b. A kind added
+            // here also needs its type in expectedType and a higher LAST_OWN_KIND.
             10 -> InMobiAudio.a(target as InMobiAudio)
 
             11 -> A2_2.a(target as A2_2)
@@ -269,4 +280,67 @@
             else -> u9.b(target as JSONObject)
         }
     }
+
+    private companion object {
+        /** Highest kind with a branch of its own; kinds outside 0 to this one share the else. */
+        private const val LAST_OWN_KIND = 28
+
+        /**
+         * Throws ClassCastException if target is not of the type that the branch for kind casts
+         * to. Subclasses are accepted, just as the cast accepts them.
+         */
+        fun checkPairing(target: Any, kind: Int) {
+            val expected = expectedType(kind)
+            if (expected.isInstance(target)) {
+                return
+            }
+            // A kind without its own branch is more likely a wrong number than a wrong target, so
+            // the message says so before it asks for a JSONObject.
+            val subject = if (kind in 0..LAST_OWN_KIND) {
+                "Kind $kind"
+            } else {
+                "Kind $kind has no branch of its own and"
+            }
+            throw ClassCastException(
+                "$subject needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+
+        /**
+         * The type that run casts target to for the given kind. This is not always the class whose
+         * static method is called: kind 24, for example, takes a g0_2.
+         */
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> EnterActivity::class.java
+            1 -> TextInputHandler::class.java
+            2 -> DeferredAction::class.java
+            3 -> IdRegistry::class.java
+            4 -> HostController::class.java
+            5 -> IdleWatcher::class.java
+            6 -> ResizableLayout::class.java
+            7 -> Subscription::class.java
+            8 -> EventCallback::class.java
+            9 -> CountdownTask::class.java
+            10 -> InMobiAudio::class.java
+            11 -> A2_2::class.java
+            12 -> C1_2::class.java
+            13 -> G0_2::class.java
+            14 -> N_2::class.java
+            15 -> Q3::class.java
+            16 -> WebView::class.java
+            17 -> S9::class.java
+            18 -> W9::class.java
+            19 -> String::class.java
+            20 -> k_2::class.java
+            21 -> b_2::class.java
+            22 -> b1::class.java
+            23 -> bc::class.java
+            24 -> g0_2::class.java
+            25 -> i1_2::class.java
+            26 -> k1_2::class.java
+            27 -> List::class.java
+            28 -> t6_2::class.java
+            else -> JSONObject::class.java
+        }
+    }
 }
